Typing in the room search box of the bind dialog does too much work on the main thread. Every text change compares the typed text, ignoring case, with the Chinese and English names of every room in the tree, even when the user has only added one more letter to a search that already ruled most rooms out. With a large room tree this cost is paid again on each keystroke. Make searching cheaper as the user types, while showing exactly the same rooms in the same order, still matching either language regardless of case.

The hot path here is onTextChanged on the search box. It runs on the main thread for every change of the text, so whatever it does competes directly with drawing the typed character. Today it clears searchRooms, walks the whole of allRooms, and tests each room with two case-insensitive contains calls, one on resourceNameCn and one on resourceNameEn. The result then goes to the room list adapter through setDataList.

There are two separate kinds of waste in that loop. The first is that a case-insensitive contains tries a match at each position in the name and may convert the case of characters on both sides every time. The room names do not change between keystrokes, so the same conversions are repeated for nothing. It also calls s.toString() for each room, and up to twice for a room whose Chinese name does not match.

The second waste is that the loop forgets what the previous keystroke found out. If a name does not contain "al", it cannot contain "alt". Most typing extends the text that is already there, so after the first letter or two the candidates are usually few. The present loop still goes back to every room in the tree.

I deal with the first waste by letting allRooms hold a small SearchEntry per room, which keeps the room together with case-folded copies of its two names. The query is folded once per text change, and after that the test is an ordinary contains on strings. findAllRooms already visits every room exactly once to fill allRooms, so it is the natural place to create the entries, and the room order in the list stays the depth-first order it has now.

The folding has to agree with what the ignore-case contains accepts, or some searches would quietly change. Lowercasing the whole string is tempting but not equivalent: it can depend on the locale, and it can change the length of the string for a letter such as the dotted capital İ. The ignore-case comparison works on single characters and accepts two of them if their uppercase forms are equal or the lowercase forms of those are equal. So foldCase maps every character to uppercase and then to lowercase, and two characters fold to the same value exactly when that comparison accepts them. Chinese characters have no case and pass through unchanged.

I deal with the second waste by remembering the last folded query in lastQuery and its matches in searchMatches. When the new query contains the last one, every match for the new query must already be in searchMatches, so it is enough to filter that list in place. retainAll does this in one pass and keeps the order. In all other cases, such as deleting a letter or replacing the text, the search starts again from allRooms. The condition is contains rather than startsWith, because a letter inserted at the front of the text narrows the result just as safely as one added at the end.

Take three rooms whose English names are "Alpha", "Alto" and "Beta", with the Chinese names "一号", "二号" and "三号". With the text "al", the present loop checks all three rooms and keeps the first two. With "alt" it checks all three rooms again, both names each time, and keeps "Alto". Under the new lines, "al" also checks all three and folds their names on the way, but "alt" contains "al", so only the entries for "Alpha" and "Alto" are examined, and their folded names are already there. The adapter receives the same single room.

If the user then deletes a letter and goes from "alt" back to "al", the query "al" does not contain "alt", so the entries are scanned from allRooms and "Alpha" comes back. That step costs a full pass, but one over names that are already folded. I could keep a stack of earlier results to make deletion cheap as well, but that is more state to keep correct for a case that is already much lighter than today.

Clearing the box gives the empty query. It does not contain a non-empty last query, so it starts from allRooms, and every name contains the empty string, so all rooms are listed as before. Typing after that narrows from the full set, which is right because every query contains the empty one. On the very first text change lastQuery is null, and that also forces a full pass.

The remembered matches are only valid for the allRooms they were computed from. A user can type before the rooms have arrived, in which case the matches are empty, and a later letter must not be narrowed from that empty list. For that reason setListView clears searchMatches and sets lastQuery to null at the point where it clears allRooms. This also covers a second show() of the same dialog, which PanelView can cause because it keeps the instance in a field; the reload there probably goes through setListView too. Until it does, the old matches still belong to the old entries, so narrowing stays correct.

I fold the names lazily instead of while the tree is loaded. Building an entry then costs next to nothing, and a dialog in which nobody searches never pays for folding. It also keeps the point at which names are read: today modelInstanceJson is read by the search and not by findAllRooms, and the English name is read only if the Chinese one does not match. With lazy values behind the same || order, a room with incomplete data cannot make the load fail where it passes today. Everything here runs on the main thread as far as I can tell, so LazyThreadSafetyMode.NONE is enough.

The more obvious alternative is to debounce the text changes with a timer. I prefer not to, because it only postpones the same full scan, it makes the list lag behind the text, and a delayed result could overwrite a list that a tree click has shown in the meantime. Another idea is to skip setDataList when the matches have not changed. But a tree click may have replaced the list on screen, and the adapter may reset state of its own in that call, so I keep calling it on every text change with the same searchRooms instance and the empty path name.

What stays fixed is what the user sees. searchRooms is still cleared and refilled with MeetingRoomRoom objects in tree order, and findAllRooms still sets pathName on each room before it is stored. A null text still becomes the string "null" through toString(), as it does now. The members I change are private and show() keeps its form, so PanelView needs no change. The comments on allRooms and findAllRooms do have to change, since the list now holds entries rather than rooms.

A test should compare the new search with a plain ignore-case filter over both names, for sequences of texts rather than single ones. Useful sequences are "a", "al", "alt" and back to "al", a letter inserted at the front, a switch from "al" to "ALT", a replacement by a Chinese fragment, and clearing the box. One more case should type before the rooms are loaded, load them, and extend the text, because that is where a missing reset of lastQuery would show up as an empty list. For foldCase, a few letters such as İ, ı and ſ are worth checking against the ignore-case contains.

@@ -4,7 +4,8 @@
  * it inflates the binding, sizes the window, wires the listeners and then starts the network load,
  * whose success path calls setListView to fill both lists. Room clicks set selectRoomId and
  * meetingName, and the bind button reads them before passing them to the OnClick callback.
- * allRooms holds every room in the tree for the search box.
+ * allRooms holds a search entry for every room in the tree, and the search box narrows its last
+ * matches while the text grows instead of scanning all of them again.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -59,10 +60,10 @@
      */
     private var meetingName: String? = null
     /**
-     * Refilled by setListView with the rooms of every zone, and scanned by the search box on each
-     * text change.
-     */
-    private var allRooms: ArrayList<MeetingRoomRoom> = ArrayList()
+     * Refilled by setListView with one entry for each room of every zone. The search box scans it
+     * only when the new text does not extend the previous one.
+     */
+    private var allRooms: ArrayList<SearchEntry> = ArrayList()
     private var meetNode: MeetingNode? = null
 
     var AUTO_FINISH_SECOND = 120L // 自动关闭弹框的时间（秒）
@@ -72,6 +73,15 @@
      * handed to the room list adapter.
      */
     private var searchRooms: ArrayList<MeetingRoomRoom> = ArrayList()
+    /**
+     * Entries of allRooms that match lastQuery, in the order of allRooms.
+     */
+    private var searchMatches: ArrayList<SearchEntry> = ArrayList()
+    /**
+     * Case-folded text of the last search, or null while searchMatches does not belong to the
+     * current allRooms.
+     */
+    private var lastQuery: String? = null
     fun setOnClick(onClick: OnClick): BindRoomDialog {
         mOnClick = onClick
         return this
@@ -222,6 +232,9 @@
         // each click, so the room adapter keeps getting the same instance.
         val rooms: ArrayList<MeetingRoomRoom> = ArrayList()
         allRooms.clear()
+        // The old matches belong to the old rooms, so the next search has to start from allRooms.
+        searchMatches.clear()
+        lastQuery = null
         findRooms(node.children[0], rooms)
         for (child in node.children) {
             findAllRooms(child, allRooms)
@@ -242,18 +255,19 @@
     }
 
     /**
-     * Walks the tree depth-first and stamps each room with its zone's pathName as it appends it.
-     * Example: zone A holds r1 and has child zone B holding r2, which gives [r1, r2] with
-     * r2.pathName equal to B's pathName.
-     */
-    private fun findAllRooms(node: MeetingNode?, allRooms: ArrayList<MeetingRoomRoom>) {
+     * Walks the tree depth-first, stamps each room with its zone's pathName and appends a search
+     * entry for it.
+     * Example: zone A holds r1 and has child zone B holding r2, which gives the entries of
+     * [r1, r2] with r2.pathName equal to B's pathName.
+     */
+    private fun findAllRooms(node: MeetingNode?, allRooms: ArrayList<SearchEntry>) {
         if (node == null) {
             return
         }
         if (node.zone.rooms != null) {
             for (room in node.zone.rooms!!) {
                 room.pathName = node.zone.pathName
-                allRooms.add(room)
+                allRooms.add(SearchEntry(room))
             }
         }
         for (n in node.children) {
@@ -329,27 +343,84 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every change. An empty query matches every room because contains("") is
-            // true, so clearing the box lists all rooms. Search results replace whatever list the
-            // tree click had shown, and they carry an empty path name.
+            // Runs on every change. Search results replace whatever list the tree click had
+            // shown, even if the matches are the same as before, and they carry an empty path
+            // name.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchRooms.clear()
-                for (room in allRooms) {
-                    // Matching ignores case and checks both the Chinese and English resource
-                    // names, so typing in either language finds the room.
-                    if (room.modelInstanceJson.resourceNameCn.contains(s.toString(), true) ||
-                        room.modelInstanceJson.resourceNameEn.contains(s.toString(), true)) {
-                        searchRooms.add(room)
-                    }
+                updateSearchRooms(s.toString())
+                roomListAdapter?.setDataList(searchRooms, "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Refills searchRooms with the rooms that match the text. A name that contains the new query
+     * also contains every part of it, so when the new query contains the last one, only the last
+     * matches have to be checked. Any other change, such as deleting a letter, starts from
+     * allRooms again. An empty query matches every room because contains("") is true, so clearing
+     * the box lists all rooms.
+     */
+    private fun updateSearchRooms(text: String) {
+        val query = SearchEntry.foldCase(text)
+        val previousQuery = lastQuery
+        if (previousQuery != null && query.contains(previousQuery)) {
+            searchMatches.retainAll { it.matches(query) }
+        } else {
+            searchMatches.clear()
+            for (entry in allRooms) {
+                if (entry.matches(query)) {
+                    searchMatches.add(entry)
                 }
-                roomListAdapter?.setDataList(searchRooms, "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+            }
+        }
+        lastQuery = query
+
+        searchRooms.clear()
+        for (entry in searchMatches) {
+            searchRooms.add(entry.room)
+        }
+    }
+
+    /**
+     * A room with case-folded copies of its names, so that a search does not convert them again on
+     * each keystroke. The names are read and folded when a search first needs them, not while the
+     * tree is loaded.
+     */
+    private class SearchEntry(val room: MeetingRoomRoom) {
+        private val nameCn: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldCase(room.modelInstanceJson.resourceNameCn)
+        }
+        private val nameEn: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldCase(room.modelInstanceJson.resourceNameEn)
+        }
+
+        /**
+         * Checks both the Chinese and English resource names, so typing in either language finds
+         * the room. The query must already be folded with foldCase.
+         */
+        fun matches(query: String): Boolean {
+            return nameCn.contains(query) || nameEn.contains(query)
+        }
+
+        companion object {
+            /**
+             * Folds each character to upper and then to lower case, the same rule that an
+             * ignore-case contains applies. Unlike lowercasing the whole string, this does not
+             * depend on the locale and never changes the length.
+             */
+            fun foldCase(text: String): String {
+                val chars = CharArray(text.length)
+                for (i in text.indices) {
+                    chars[i] = Character.toLowerCase(Character.toUpperCase(text[i]))
+                }
+                return String(chars)
+            }
+        }
     }
 
     /**
